The splash listener should turn each install-referrer connection into exactly one stored deep link and one user data load. Today a response code other than 0, 1 or 2 does nothing, so no link is stored and no load starts. A disconnect that arrives after a successful answer overwrites the real referrer link with the disconnect marker and loads again. Every code should lead to a load: unexpected ones turn onboarding on as the known codes do, and store a utm_content marker carrying the code. The first outcome should stand, with later callbacks ignored. Existing links and markers stay as they are.

The listener has one duty: whatever the referrer connection answers, the splash fragment ends up with a deep link, the link is saved under USER_DEEP, and loadUserData is called with it. I look at the callbacks with that duty in mind, and it fails in two opposite ways. Sometimes nothing is delivered at all, and sometimes a second delivery spoils the first.

The missing delivery comes from the switch. It has cases for 0, 2 and 1 and no default, and the comment above it says outright that any other code stores and loads nothing. The referrer library does define other codes, 3 for a developer error and -1 for a lost service. With either of them the method simply returns. The splash then probably waits for a load that nobody has started, unless the fragment has some timeout of its own, which I would still have to check.

The double delivery comes from onInstallReferrerServiceDisconnected. It sets its marker, writes it and loads without asking whether the connection has already answered. A service can drop long after it has given its answer, because the binding lives on until somebody ends it. So a perfectly good referrer can be read, saved and sent, and then be replaced by a marker that claims the service was lost.

A worked example makes this plain. Code 0 arrives with referrer "utm_source=x", click time 100 and install time 105. The present lines store "utm_source=x&referrerClickTimestamp=100&installBeginTimestamp=105" and load with it. If the service then disconnects, USER_DEEP becomes "utm_content=referrerClient_SERVICE_DISCONNECT" and loadUserData runs a second time with that value. Under the new lines the disconnect returns at once, the first link stays in the preferences and there is a single load.

The other example is code 3. At present no case matches, so the deep link, the preferences and the load are all untouched. With the default case the onboarding flag is set, "utm_content=referrerClient_CODE_3" is stored and the load starts with it. A code of -1 gives "utm_content=referrerClient_CODE_-1". I keep the referrerClient_ prefix because the exception and disconnect markers already use it, and I add the number so that different unexpected codes remain distinguishable.

The onboarding flag needs a decision for the default case. All three existing cases call setShowOnboarding(true), while the catch and the disconnect leave the flag alone. An unexpected code is still an answer to the setup request, much like codes 1 and 2, so I treat it as one of the cases and set the flag. The comment in the disconnect callback, which contrasts that path and the catch with the switch cases, therefore stays true.

To make the first outcome stand I need the listener to remember that it has delivered. The program constructs a new ReferrerInstallListener for the startConnection call, so a plain instance field has the right lifetime: a fresh connection starts with a fresh listener. A static flag beside PrefsHolder.preferences would be wrong, because it would silence the next splash in the same process.

Adding a check to the present code in five places would work, but the sequence of setting the link, creating the preferences on demand, writing and loading is spelled out in full on every path. A rule about delivering once belongs where delivery happens. I therefore gather the sequence into one private method, deliverOutcome, which takes the link and marks the listener as done. Each path then only says which link it stands for, and a sixth copy for the default case is avoided.

The check itself sits at the top of both callbacks and not inside deliverOutcome. If it were only inside, a repeated setup answer would still touch the onboarding flag and ask the client for its details again before being turned away. When Android restores a dropped binding, the setup callback can probably fire again on the same listener, so this is worth guarding. Returning early leaves the fragment wholly untouched.

The moment at which the field becomes true matters. The catch exists partly for the case where loadUserData throws inside the switch, and its comment says the load then runs again with the error link. If I marked the listener before the load, that would not break the catch, since the catch calls deliverOutcome directly, but a load that threw there too would leave the listener marked although no load had succeeded. Setting the field after loadUserData returns means it is true only when a delivery is complete, and a later disconnect can still try, as it does now.

I considered narrowing the try so that it covers only the reading of the referrer details. That would stop a failing load from replacing a good link with an error marker. It would also let an exception from loadUserData escape into the library's callback, which is a different and harsher outcome than today's second attempt. That is a separate question, so the try keeps its reach and the exception path behaves as it does now.

The rule that the first outcome wins has one cost. If reading the details throws and the binding comes back later with a good answer, the exception marker stays and the later link is ignored. Allowing a real link to replace a marker would bring back the second load while the splash is already moving on. One connection with one load is the simpler promise, and it is the one the fragment can reasonably depend on.

No locking is needed as far as I can tell. The setup callback and the disconnect come through a service connection, whose callbacks Android delivers on the main thread, and an immediate failure is probably reported straight from the startConnection call. The strings for codes 0, 1 and 2, for exceptions and for a disconnect keep their exact text, including the spelling in "androidserviceunavialable", because whatever reads these markers may match on them. The preference key and the arguments of loadUserData are also the same.

A test should pin down the sequences more than the single calls. Code 0 followed by a disconnect must leave the referrer link in USER_DEEP and record one load. Code 3 alone must store its marker, set the onboarding flag and record one load. A disconnect with nothing before it must still store the disconnect marker. Finally, a first load that throws after code 0 must be followed by a second one with the exception marker.

@@ -4,8 +4,9 @@
  * then writes that same value under USER_DEEP in the default shared preferences, which are kept in
  * the static PrefsHolder.preferences and created on first use. Last, it calls loadUserData with
  * the device id, the campaign given to the constructor and the deep link. Only the success code
- * builds the link from referrer details; the other codes, any exception and a disconnect each
- * store a fixed utm_content marker.
+ * builds the link from referrer details; every other code, any exception and a disconnect each
+ * store a utm_content marker. One listener delivers one outcome: once a load has been started,
+ * later callbacks of the same connection are ignored.
  */
 package app.splash.referrer;
 
@@ -25,6 +26,10 @@
     public final Context context;
     public final String campaign;
 
+    // True once a deep link is stored and loadUserData has returned for it. The first outcome
+    // stands, so a late disconnect cannot replace a real referrer link with a marker.
+    private boolean outcomeDelivered = false;
+
     public ReferrerInstallListener(SplashFragment splashFragment, Context context, String campaign) {
         this.splashFragment = splashFragment;
         this.context = context;
@@ -34,9 +39,14 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (outcomeDelivered) {
+            return;
+        }
+
         try {
             // In the referrer library, 0 means OK, 1 means service unavailable and 2 means feature
-            // not supported. Any other code matches no case, so nothing is stored or loaded.
+            // not supported. Any other code, such as 3 for a developer error or -1 for a lost
+            // service, goes to the default case.
             switch (responseCode) {
                 case 0: {
                     this.splashFragment.setShowOnboarding(true);
@@ -46,110 +56,76 @@
                     ReferrerDetails response = splashFragment.getInstallReferrerClient().getInstallReferrer();
                     // With referrer "utm_source=x", click time 100 and install time 105, the link
                     // becomes "utm_source=x&referrerClickTimestamp=100&installBeginTimestamp=105".
-                    splashFragment.setDeeplink(response.getInstallReferrer() + "&referrerClickTimestamp=" + response.getReferrerClickTimestampSeconds() + "&installBeginTimestamp=" + response
-                            .getInstallBeginTimestampSeconds());
-
-
-                    // Store the deep link in the default shared preferences
-                    if (PrefsHolder.preferences == null) {
-                        // The preferences are created once here and reused by every later path and
-                        // caller through the shared static field.
-                        PrefsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    }
-                    SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
-                    editor.putString("USER_DEEP", splashFragment.getDeeplink());
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                    // The link is read back through getDeeplink, so the value sent here is the
-                    // same one just stored.
-                    splashFragment.loadUserData(
-                            splashFragment.getDeviceId(),
-                            this.campaign,
-                            splashFragment.getDeeplink(),
-                            0, 0);
-
-
-
+                    deliverOutcome(response.getInstallReferrer()
+                            + "&referrerClickTimestamp=" + response.getReferrerClickTimestampSeconds()
+                            + "&installBeginTimestamp=" + response.getInstallBeginTimestampSeconds());
                     break;
                 }
                 case 2: {
                     this.splashFragment.setShowOnboarding(true);
 
-                    this.splashFragment.setDeeplink("utm_content=androidnotsupported");
-                    if (PrefsHolder.preferences == null) {
-                        PrefsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    }
-                    SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
-                    editor.putString("USER_DEEP", splashFragment.getDeeplink());
-                    editor.apply();
-                    splashFragment.loadUserData(
-                            splashFragment.getDeviceId(),
-                            this.campaign,
-                            splashFragment.getDeeplink(),
-                            0, 0);
+                    deliverOutcome("utm_content=androidnotsupported");
                     break;
                 }
                 case 1: {
                     this.splashFragment.setShowOnboarding(true);
 
-                    this.splashFragment.setDeeplink("utm_content=androidserviceunavialable");
-
-                    if (PrefsHolder.preferences == null) {
-                        PrefsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    }
-                    SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
-                    editor.putString("USER_DEEP", splashFragment.getDeeplink());
-                    editor.apply();
-                    splashFragment.loadUserData(
-                            splashFragment.getDeviceId(),
-                            this.campaign,
-                            splashFragment.getDeeplink(),
-                            0, 0);
-
+                    deliverOutcome("utm_content=androidserviceunavialable");
                     break;
                 }
+                default: {
+                    this.splashFragment.setShowOnboarding(true);
 
-
+                    // The code is part of the marker, so code 3 gives
+                    // "utm_content=referrerClient_CODE_3".
+                    deliverOutcome("utm_content=referrerClient_CODE_" + responseCode);
+                    break;
+                }
             }
         } catch (Exception e) {
             // A null exception message becomes "utm_content=referrerClient_null" through string
             // concatenation. If loadUserData throws inside a case, it runs again here with this
             // error link.
-            this.splashFragment.setDeeplink("utm_content=referrerClient_" + e.getMessage());
-
-            if (PrefsHolder.preferences == null) {
-                PrefsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
-            editor.putString("USER_DEEP", splashFragment.getDeeplink());
-            editor.apply();
-            splashFragment.loadUserData(
-                    splashFragment.getDeviceId(),
-                    this.campaign,
-                    splashFragment.getDeeplink(),
-                    0, 0);
+            deliverOutcome("utm_content=referrerClient_" + e.getMessage());
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service may drop long after it has answered; that answer is kept.
+        if (outcomeDelivered) {
+            return;
+        }
 
         // Unlike the switch cases, this path and the catch leave the onboarding flag unchanged.
-        this.splashFragment.setDeeplink("utm_content=referrerClient_SERVICE_DISCONNECT");
+        deliverOutcome("utm_content=referrerClient_SERVICE_DISCONNECT");
+    }
+
+    // Sets the deep link on the fragment, stores it in the default shared preferences and starts
+    // the user data load with it.
+    private void deliverOutcome(String deeplink) {
+        this.splashFragment.setDeeplink(deeplink);
 
         if (PrefsHolder.preferences == null) {
+            // The preferences are created once here and reused by every later caller through the
+            // shared static field.
             PrefsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
         editor.putString("USER_DEEP", splashFragment.getDeeplink());
+        // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        // The link is read back through getDeeplink, so the value sent here is the same one just
+        // stored.
         splashFragment.loadUserData(
                 splashFragment.getDeviceId(),
                 this.campaign,
                 splashFragment.getDeeplink(),
                 0, 0);
 
+        // Set only after the load call has returned, so a call that throws does not count as a
+        // delivered outcome.
+        outcomeDelivered = true;
     }
 
 
